When the server itself breaks during a login, replying with a status of 500 or above and an error body, the welcome login screen decides that the account does not exist and suggests creating a new one. In signup mode the same reply sends people on to the personal details screen. Both mislead someone who only hit an outage. Such replies should end in the screen's ordinary error handling in both modes; every other reply should lead where it leads today. The result of an attempt should also be recorded as one value, not a set of independent booleans.

TryLoginOrSignupTask makes one request and then has to tell the screen what happened. Today call() does that by setting booleans: loginDone, signupDone, needsNewAccount, needsLoginPrompt, invalidPasswordSignup, and also invalidPassword, which is a field although only call() makes use of it. onFinally then tests the first five in order and falls back to error when none of them applies. The wrong behaviour and the awkward structure both sit in this hand-over, so I want to treat them together.

The behavioural problem is in the two catch blocks. Each parses the body of an HttpResponseExceptionWithBody and asks a single question: is the reason INVALID_PASSWORD? If it is not, the login branch sets needsNewAccount and the signup branch sets needsLoginPrompt. The status code plays no part in that decision. A reply that means the server fell over is therefore read in exactly the same way as a reply about the account.

Take a login for a registered address where the server answers 503 with a body that does not parse into an ErrorFromServer. Under the present lines err is null, invalidPassword is false, nothing is rethrown, and needsNewAccount becomes true. onFinally goes past loginDone and signupDone and calls showNewAccountDialog. A person who already has an account is invited to create another one because of an outage that will probably be over in a minute.

Signup has the same fault with a quieter result. A 500 with a body that carries some reason other than INVALID_PASSWORD sets needsLoginPrompt, and onFinally calls proceedToPersonalSignup with the typed credentials. The person moves on as though the server had accepted the address as new, and the next request probably runs into the same trouble after more typing. The failure should be visible here, at the step where it occurs.

The login side matters most in practice. NuxWelcomeSplashActivity opens this screen with Intention.LOGIN, so people who say they already have an account are the ones who meet the misleading offer. I treat both modes alike all the same, because the argument is identical: a server that could not process the request has said nothing about whether the account exists.

I draw the line at a status of 500 or above. That range is defined as the server failing on a request, so it can never be a considered answer about an address. I do not go further and accept only particular 4xx codes as meaning an unknown account, tempting as that is. I do not know which codes the service uses for that answer, and a wrong guess would take the create-account offer away from people who need it. Everything below 500 keeps its present meaning.

One assumption still has to be checked: that the service does not use a 5xx code as its normal way of saying an address is unknown. That would be unusual, but if it did, the fallback to personal signup would stop working for new people. A look at the service contract settles it, and the threshold sits in one small method if it ever needs to move.

The check itself takes a Throwable and tests for HttpResponseException before reading getStatusCode. The error handling in this class already reads statuses through that cast, so I rely on nothing new. If an exception with a body ever turned out not to be an HttpResponseException, the check would answer false and the attempt would be classified as it is now, which is a safe way to be wrong.

For the structure, I could add yet another boolean, or simply rethrow from both catch blocks and leave the rest alone. The rethrow would fix the symptom, but the class would still have several booleans that permit combinations nobody intends, with the meaning hidden in the order onFinally tests them. A single Outcome makes those combinations impossible to express. It begins as FAILED and changes only when the reply establishes something more specific. The enum has to belong to the activity, beside Intention, because the task is an inner class and older Java levels do not allow an enum declared inside one.

Once there is one value, the two catch blocks are nearly the same code, so I fold them into a single try around both requests. The order of questions matters. INVALID_PASSWORD comes first, as it does today, so a reply with that reason is treated as a wrong password whatever its status. The server failure comes second. Only after both does the mode choose between UNKNOWN_ACCOUNT for a login and NEEDS_DETAILS for a signup.

The wrong-password paths need some care because they differ. In signup the outcome is set to INVALID_SIGNUP_PASSWORD and the exception is still thrown, so onFinally shows the dedicated dialog even though error is probably set as well. In login the exception is thrown with the outcome left at FAILED, which lets onFinally reach the error branch, just as it does now when no boolean is true. I read the mode once into a local, so the request sent and the reading of its reply cannot disagree.

Another small case hides in signupDone && authResponse != null. If signUp returns null, nothing matches today and nothing is shown. I keep that result by setting EXISTING_ACCOUNT only when there is a response, which also means showExistingAccountDialog never receives a null. Whether silence is the best reaction there is a separate question, and I leave it alone.

Running the 503 login through the new lines gives this: err is null, so the password test fails; isServerFailure sees 503 >= 500 and the exception is rethrown; outcome is still FAILED. In onFinally no outcome branch matches, and with error set control reaches the error branch, which probably ends in the general connection message. A 404 login with the same unreadable body gives false for 404 >= 500, becomes UNKNOWN_ACCOUNT, and still opens the create-account dialog.

Tests should pin the boundary from both sides and in both modes: 499 still leads to the create-account dialog or to personal signup, while 500 leads to an error and to neither of those. A reply with reason INVALID_PASSWORD and a 5xx status should still count as a wrong password, and a null signUp result should open no dialog. Several comments describe flags, a priority order, or a dialog for any non-password error; they stop being true, so I correct them along with the code.

@@ -2,8 +2,8 @@
  * Runs the email and password screen of the new-user flow, which either logs in or signs up
  * depending on the Intention passed in the launch intent. A tap on the primary button or the
  * keyboard's Go action calls attemptLogin, which checks the fields and starts
- * TryLoginOrSignupTask. That task's call() records its outcome in flags, and onFinally turns those
- * flags into a login, a dialog, an error message or the personal-details signup screen. The
+ * TryLoginOrSignupTask. That task's call() records a single Outcome, and onFinally turns that
+ * outcome into a login, a dialog, an error message or the personal-details signup screen. The
  * NuxSession singleton carries email and password between screens. NuxSignUpPersonalActivity is
  * always started with request code 12, and onActivityResult turns its result into this activity's
  * own result before finishing.
@@ -77,6 +77,14 @@
         LOGIN, SIGNUP
     }
 
+    /**
+     * The one result that TryLoginOrSignupTask.call() leaves for onFinally; FAILED covers every
+     * attempt that has no screen or dialog of its own.
+     */
+    private enum Outcome {
+        LOGGED_IN, EXISTING_ACCOUNT, UNKNOWN_ACCOUNT, NEEDS_DETAILS, INVALID_SIGNUP_PASSWORD, FAILED
+    }
+
     public static final String CONTENT_LINK = "content_link";
     private static final String START_FOR_RESULT = "startForResult";
     private static final String INTENTION_EXTRA = "intention";
@@ -256,7 +264,7 @@
 
     /**
      * Performs a single login or signup request and hands the outcome back to the activity; call()
-     * only sets fields, and onFinally acts on them in a fixed priority order.
+     * only records what happened, and onFinally acts on it.
      */
     class TryLoginOrSignupTask extends BackgroundTask<Void> {
         final NuxWelcomeLoginActivity activity;
@@ -264,20 +272,14 @@
         private final String password;
 
         /**
-         * Outcome flags written by call(); normally at most one success or fallback flag ends up
-         * true, and onFinally checks them in the order loginDone, signupDone, needsNewAccount,
-         * needsLoginPrompt, invalidPasswordSignup, then error.
+         * Written by call(); it stays FAILED until the reply establishes something more specific.
+         * authResponse is never null when the outcome is EXISTING_ACCOUNT.
          */
-        private boolean invalidPassword = false;
+        private Outcome outcome = Outcome.FAILED;
         private AuthResponse authResponse = null;
-        private boolean needsNewAccount = false;
-        private boolean signupDone = false;
-        private boolean needsLoginPrompt = false;
-        private boolean invalidPasswordSignup = false;
-        private boolean loginDone;
         /**
-         * Holds the failure passed to onError; onFinally only shows an error message when no
-         * outcome flag was set.
+         * Holds the failure passed to onError; onFinally only shows an error message when the
+         * outcome is still FAILED.
          */
         private Throwable error;
 
@@ -293,44 +295,45 @@
         @Override
         public Void call() throws UserSessionException, ServerResponseException, InterruptedException {
             error = null;
-            if (activity.intention == Intention.LOGIN) {
-                try {
+            final boolean loggingIn = activity.intention == Intention.LOGIN;
+            try {
+                if (loggingIn) {
                     activity.getHelper().webServiceClient.login(normalizedEmail, password);
-                    loginDone = true;
-                } catch (HttpResponseExceptionWithBody e) {
-                    // If the error body cannot be parsed, err is null, invalidPassword stays
-                    // false, and the failure is treated as an unknown account.
-                    ErrorFromServer err = e.parseBody(ErrorFromServer.class);
-                    invalidPassword = err != null && err.getReason() == ErrorFromServer.Reason.INVALID_PASSWORD;
-                    if (invalidPassword) {
-                        // An invalid password is rethrown so it reaches onError and later the
-                        // status-code checks in onFinally; any other server error with a body
-                        // falls through to the create-account suggestion.
-                        throw e;
-                    }
-                    needsNewAccount = true;
-                }
-            } else {
-                try {
+                    outcome = Outcome.LOGGED_IN;
+                } else {
                     // A successful signUp keeps the returned AuthResponse, and onFinally uses it
                     // to show the existing-account dialog.
                     authResponse = performSignup();
-                    signupDone = true;
-                } catch (HttpResponseExceptionWithBody e) {
-                    ErrorFromServer err = e.parseBody(ErrorFromServer.class);
-                    invalidPassword = err != null && err.getReason() == ErrorFromServer.Reason.INVALID_PASSWORD;
-                    if (invalidPassword) {
-                        // This flag lets onFinally show the dedicated invalid-password dialog for
-                        // signup before it reaches the generic error branches.
-                        invalidPasswordSignup = true;
-                        throw e;
-                    }
-                    // Any other server error with a body during signup sends the user on to the
-                    // personal signup screen with the typed credentials.
-                    needsLoginPrompt = true;
+                    if (authResponse != null) {
+                        outcome = Outcome.EXISTING_ACCOUNT;
+                    }
                 }
+            } catch (HttpResponseExceptionWithBody e) {
+                // If the error body cannot be parsed, err is null and only the status code counts.
+                ErrorFromServer err = e.parseBody(ErrorFromServer.class);
+                if (err != null && err.getReason() == ErrorFromServer.Reason.INVALID_PASSWORD) {
+                    // Signup has a dialog of its own for this; a login stays FAILED and goes on to
+                    // the status-code checks in onFinally.
+                    if (!loggingIn) {
+                        outcome = Outcome.INVALID_SIGNUP_PASSWORD;
+                    }
+                    throw e;
+                }
+                if (isServerFailure(e)) {
+                    throw e;
+                }
+                // Any other error with a body is taken to mean that the account does not exist.
+                outcome = loggingIn ? Outcome.UNKNOWN_ACCOUNT : Outcome.NEEDS_DETAILS;
             }
             return null;
+        }
+
+        /**
+         * A status of 500 or above means that the server could not handle the request, so the
+         * reply says nothing about whether the account exists.
+         */
+        private boolean isServerFailure(Throwable failure) {
+            return failure instanceof HttpResponseException && ((HttpResponseException) failure).getStatusCode() >= 500;
         }
 
         @Override
@@ -357,16 +360,16 @@
             // Cleared before dispatch so that the dialogs below can trigger a new attempt.
             activity.loginInProgress = false;
             // dispatch on the outcome recorded in call()
-            if (loginDone) {
+            if (outcome == Outcome.LOGGED_IN) {
                 activity.getHelper().hideSoftKeyboard();
                 activity.onLoginSuccess();
-            } else if (signupDone && authResponse != null) {
+            } else if (outcome == Outcome.EXISTING_ACCOUNT) {
                 activity.showExistingAccountDialog(authResponse);
-            } else if (needsNewAccount) {
+            } else if (outcome == Outcome.UNKNOWN_ACCOUNT) {
                 activity.showNewAccountDialog(normalizedEmail, password);
-            } else if (needsLoginPrompt) {
+            } else if (outcome == Outcome.NEEDS_DETAILS) {
                 activity.proceedToPersonalSignup(normalizedEmail, password);
-            } else if (invalidPasswordSignup) {
+            } else if (outcome == Outcome.INVALID_SIGNUP_PASSWORD) {
                 activity.showInvalidPasswordDialog();
             } else if (error != null) {
                 // A 403 only gets the needs-login dialog when the exception carries a body; the
@@ -650,8 +653,9 @@
     }
 
     /**
-     * Shown when LOGIN got a non-password error; the positive button reuses the typed credentials
-     * for personal signup, and the negative button just closes the dialog.
+     * Shown when LOGIN got an error reply that is neither an invalid password nor a server failure;
+     * the positive button reuses the typed credentials for personal signup, and the negative button
+     * just closes the dialog.
      */
     final void showNewAccountDialog(final String email, final String password) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
